The landing screen has a dialog for entering another live score server URL, but nothing ever opens it, so users cannot point the score screen at a different server. Even if they could, the typed URL would only apply to that one launch. The next tap on live score would fall back to the default server.

Users need a way to reach this dialog from the live score entry without changing what a plain tap does. The URL they enter should be remembered and reused on later taps until they clear it. The dialog should show the current value, allow cancelling, and respect the same no-connection handling as a normal tap.

Today the live score entry on the landing screen works through `callScoreActivity`. It checks `Util.isOnline` and starts `Score` with a bare intent, or shows the no-connection dialog when offline. Separately, `askForURL` builds an alert dialog around an `EditText` and, on Ok, starts `Score` with whatever was typed under the "url" extra. But nothing in the class calls `askForURL`. The click listener's switch has no branch for it, and no other listener is registered. The custom-server feature therefore exists in code but cannot be reached from the UI.

The dialog has three further gaps. First, it skips the connectivity gate that every other network screen on this menu goes through, so wiring it up as it stands would let an offline user launch the score screen. Second, it has only an Ok button, and by its own comment a blank field still sends an empty string as the "url" extra. Third, the URL is used once and forgotten: a plain tap afterwards builds a fresh intent without any extra. A user who needs a different server would have to retype it every time.

I want three things. A plain tap on the live score button or label should keep opening the score screen directly. A long press on either should open the URL dialog. Whatever URL the user confirms should be remembered and sent on subsequent plain taps, until the user confirms a blank field, which means "go back to the default server".

I am choosing a long press over adding the dialog to the existing click path. Putting the dialog in front of every tap would add a step to the common case, and most users never need a custom server. Another option would be a separate menu entry, but that means new views in the layout, which lives elsewhere. The long press needs only a listener on views that are already looked up in `initUIElements`. I register one shared `View.OnLongClickListener` on `ibLiveScore` and `tLiveScore`, mirroring how one `clickListener` is shared across buttons and labels. It returns true, so the long press is consumed and the ordinary click does not also fire and start the score screen a second time.

Like `clickListener`, the long-click listener is a field initializer. Instance field initializers run when the activity is constructed, so it already exists by the time `onCreate` calls `initUIElements` and registers it. That holds regardless of where the field sits in the class. It calls `askForURL`, a method of the activity, so there is no confusion over `this` inside the anonymous class.

For persistence I use the activity's own `SharedPreferences` in private mode, with a dedicated file name and a single key for the score URL. This is new local state only. It changes no server protocol and no existing stored data, and the extra passed to `Score` keeps the name "url". I pull that name, the preference file and the key into private constants so the dialog path and the tap path cannot drift apart. Three small helpers keep the rest readable:
- one reads the saved URL, returning null when none is stored;
- one saves a URL, or removes the key when the URL is blank, committing synchronously in the style of older Android code;
- one starts `Score`, putting the "url" extra only when the URL is non-null and non-empty.

With those in place, `callScoreActivity` keeps its connectivity gate exactly as before and, when online, hands the saved URL to the starter helper. If nothing is saved, the helper receives null and builds the same bare intent as today. So a user who never long-presses sees no change at all.

`askForURL` gets the connectivity check at its top: if `Util.isOnline` is false it shows `DialogCreator.noConnection` and returns without building the dialog. There is no point asking for a URL the score screen cannot reach right now, and this matches the other two network entries on the menu.

The dialog itself then fills the field with the saved URL, if any, and places the cursor at its end so the user can edit rather than retype. It also gains a Cancel button with a null listener, which simply dismisses it without starting anything.

On Ok, the typed text is trimmed, saved or cleared, and passed to the starter helper. The title, the message text, the layout params and the 100 pixel height of the field stay as they are. The comment that said a blank field still sends an empty string becomes false under the new behaviour, so it goes. The comment about building a one-button dialog also changes, because there are now two buttons.

One behavioural difference deserves mention. Previously, a blank field, had the dialog been reachable, would have produced a "url" extra holding "". Now a blank field, including one that is only spaces because of the trim, clears the saved preference and starts `Score` with no extra at all. That is the same intent a plain tap sent before. This is probably what `Score` treats as "use the default server". An empty-string extra is at best equivalent and at worst an invalid URL, so dropping it is the safer reading.

Two worked examples make the difference concrete. Under the present lines, a long press on the live score button does nothing beyond the platform's default, since no long-click listener exists. A subsequent tap starts `Score` with no extras. Under the new lines, suppose the user long-presses while online and types an address followed by a stray trailing space. Ok trims the space, stores the address under the score URL key, and starts `Score` with "url" set to the trimmed address. A later plain tap on the live score label reads that same value back and starts `Score` with the identical "url" extra.

In the second example, the user long-presses again and finds the field pre-filled with that address. They clear it and press Ok. The key is removed, `Score` starts with no "url" extra, and every later tap again starts `Score` bare, exactly as the present code does.

There are a few edge cases. If the user long-presses while offline, they get the no-connection dialog and nothing is stored or started. If they press Cancel, the saved value is untouched. `setSelection` is called only when a saved value exists, with its length, which is always within the field's text because it was just set. The preference read goes through `getSharedPreferences` on the activity, so it works whether called from the click listener, the long-click listener or the dialog callback. The layout rows `llLiveScore` and the other `ll` views still have no listeners, as today; I leave them alone, since that is a separate question from this feature.

Existing callers are unaffected. The splash screen still starts `LandingActivity` by class, and the launch test only checks that the next component is `LandingActivity`. No public name changes.

A test for this screen should pin down three things:
- a plain tap with no saved URL produces a `Score` intent without the "url" extra;
- after confirming a typed URL through the long-press dialog, the next tap produces a `Score` intent whose "url" extra equals the trimmed text;
- confirming a blank field removes the stored value, so the following tap again carries no extra.

It should also check that a long press does not additionally trigger the normal click, and that when `Util.isOnline` reports false, the long press shows the no-connection dialog instead of the URL prompt.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
 
 	private Context context = null;
 
+	/** Preferences file and key under which a custom live score server url is remembered. */
+	private static final String PREFS_NAME = "landing_prefs";
+	private static final String PREF_SCORE_URL = "score_url";
+
+	/** Extra read by the score screen for an alternative server url. */
+	private static final String EXTRA_URL = "url";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,11 @@
 		tLiveScore.setOnClickListener(clickListener);
 
 		ibInfo.setOnClickListener(clickListener);
+
+		// A long press on the live score button or label lets the user point the score screen
+		// at another server; a plain tap keeps opening it directly.
+		ibLiveScore.setOnLongClickListener(scoreLongClickListener);
+		tLiveScore.setOnLongClickListener(scoreLongClickListener);
 	}
 
 	/**
@@ -182,11 +195,34 @@
 	};
 
 	/**
-	 * asks for a new server url and starts the score activity with it
+	 * Shared by the live score button and label: a long press asks for a server url instead of
+	 * opening the score screen straight away. Returning true consumes the press so the plain
+	 * click does not fire as well.
+	 */
+	private View.OnLongClickListener scoreLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			askForURL();
+			return true;
+		}
+
+	};
+
+	/**
+	 * Opened by a long press on live score. Offers the server url remembered from the last time,
+	 * saves whatever is typed and starts the score activity with it; a blank field forgets the
+	 * saved url and opens the score screen on its default server.
 	 */
 	private void askForURL() {
-		// Builds a one-button dialog around a full-width text field; the field's text is read only
-		// when Ok is pressed.
+		// The score screen needs the network whichever server it talks to.
+		if (!new Util().isOnline(context)) {
+			new DialogCreator().noConnection(context);
+			return;
+		}
+
+		// Builds an Ok/Cancel dialog around a full-width text field; the field's text is read
+		// only when Ok is pressed.
 		AlertDialog.Builder editalert = new AlertDialog.Builder(this);
 		editalert.setTitle(getString(R.string.app_name));
 
@@ -200,6 +236,12 @@
 		input.setLayoutParams(lp);
 		// setHeight takes pixels, so the field is 100 px tall whatever the screen density.
 		input.setHeight(100);
+		// Pre-fills the url saved last time so it can be edited rather than retyped.
+		String savedUrl = getSavedScoreUrl();
+		if (savedUrl != null) {
+			input.setText(savedUrl);
+			input.setSelection(savedUrl.length());
+		}
 		editalert.setView(input);
 
 		editalert.setPositiveButton("Ok",
@@ -207,28 +249,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						// A field left blank still sends an empty string as the "url" extra.
-						Intent scoreActivity = new Intent(context, Score.class);
-						scoreActivity.putExtra("url", input.getText()
-								.toString());
-						startActivity(scoreActivity);
+						// A field left blank clears the saved url and sends no "url" extra.
+						String url = input.getText().toString().trim();
+						saveScoreUrl(url);
+						startScoreActivity(url);
 					}
 				});
 
+		// Cancel only closes the dialog; the saved url stays as it was.
+		editalert.setNegativeButton("Cancel", null);
+
 		editalert.show();
 	}
 
 	/**
-	 * it start the score activity
+	 * it start the score activity, on the saved server url when one is set
 	 */
 	private void callScoreActivity() {
 
 		// Screens that need the network open only when Util reports a connection; otherwise the
 		// user gets the no-connection dialog and stays on this screen.
 		if (new Util().isOnline(context)) {
-			Intent scoreActivity = new Intent(context, Score.class);
-
-			startActivity(scoreActivity);
+			// A url saved from the long-press dialog keeps being used until it is cleared.
+			startScoreActivity(getSavedScoreUrl());
 
 		} else {
 			new DialogCreator().noConnection(context);
@@ -257,4 +300,38 @@
 			new DialogCreator().noConnection(context);
 		}
 	}
+
+	/**
+	 * starts the score activity, handing it the given server url when one is set
+	 */
+	private void startScoreActivity(String url) {
+		Intent scoreActivity = new Intent(context, Score.class);
+		if (url != null && url.length() > 0) {
+			scoreActivity.putExtra(EXTRA_URL, url);
+		}
+		startActivity(scoreActivity);
+	}
+
+	/**
+	 * returns the server url saved from the dialog, or null when none is saved
+	 */
+	private String getSavedScoreUrl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SCORE_URL, null);
+	}
+
+	/**
+	 * remembers the url for later taps on live score; a blank url forgets the saved one
+	 */
+	private void saveScoreUrl(String url) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (url == null || url.length() == 0) {
+			editor.remove(PREF_SCORE_URL);
+		} else {
+			editor.putString(PREF_SCORE_URL, url);
+		}
+		editor.commit();
+	}
 }
